Pool sizes and queue capacities are worked out silently from the CPU count, and that count is read again for every figure. If it moves between readings, the core size, maximum size and queue capacity of one pool can disagree, and nothing records why. Please make the sizing explain itself: at fine level, log each core size, maximum size and queue capacity with the numbers it came from, and log a warning whenever the CPU count differs from the previous reading. The sizes, queues and thread factory handed to callers must stay as they are today.

computeCoreSize and computeMaxSize each ask the runtime for availableProcessors and turn the answer into a thread count without leaving any trace. createWorkQueue does the same for a capacity and passes it straight into a BoundPriorityQueue. Someone looking at a pool with odd dimensions has only the final integers, and has to work backwards to guess which CPU count produced them. That is the gap I want to close, and I want to close it without touching the arithmetic.

The silence matters because the count is not guaranteed to stay put. The platform documentation for availableProcessors says the value may change during the life of the virtual machine, and devices that take cores offline are a plausible place for it. computeMaxSize is exposed to this even within a single call: it reads the count itself, then calls computeCoreSize, which reads it again. A figure can therefore rest on two different readings.

Across calls the effect can be worse than a slightly odd size. ExecutorPools asks for the work queue first, then the core size, then the maximum size, so one pool is assembled from several separate readings. ThreadPoolExecutor rejects a maximum below the core size with an IllegalArgumentException, and that exception says nothing about CPUs. A log entry naming the change just before it would turn a puzzling failure into an obvious one.

Take a COMPUTE_BUSY pool as the worked example. With 4 CPUs computeCoreSize returns 4 + 1 = 5. If the count then drops to 1, computeMaxSize gets its base from computeCoreSize, where a single CPU counts as two, so the base is 3, and the COMPUTE_BUSY case leaves it alone. The pool would be asked for 5 core threads and at most 3, which the constructor refuses. Today those two numbers come out with no explanation at all.

With the new lines the same sequence returns the same 5 and 3, but the second step first warns that available CPUs changed from 4 to 1 while computing the max size. With fine logging on, the core line reads "COMPUTE_BUSY core size 5 from 4 CPUs (counted as 4)", and the later max line reads "COMPUTE_BUSY max size 3 from core size 3 and 1 CPUs". On a steady 4-CPU machine there is no warning, and both figures are reported as 5.

I considered reading the count once and keeping it, which would remove the disagreement altogether. That changes results, though: a pool built after the count moves would get different sizes from the ones it gets now. It is a separate decision about behaviour, and the log output is what would show whether it is worth taking. So every step keeps its fresh reading, and only the previous value is remembered, purely for comparison. Nothing that is returned depends on it.

For the logger I use java.util.logging. It is part of the standard library, so it brings in no dependency and also works in plain JVM tests, where the Android log class is often only a stub. The routine figures go out at FINE behind an isLoggable check, so no strings are built when nobody is listening. The change in CPU count goes out as a warning, because it is rare and is the one event worth seeing under default settings.

Several details need care. The first reading has nothing to compare with, so zero stands for "not read yet"; the runtime never reports fewer than one processor, so zero cannot be confused with a real count. Pools may be sized from more than one thread, so the previous value sits in an AtomicInteger and is swapped in one operation. Because it is shared by the whole class, a warning can also refer to a reading made for an earlier pool. That is still a true statement about the count, which is why the text says only that sizes of one pool may not agree.

The core message carries both the available count and the count actually used, because the single-CPU bump otherwise makes 3 threads from 1 CPU look like a mistake. The max message names the core size and the CPU reading behind it, so a mismatch inside one call can be read off the line. Since computeMaxSize goes through computeCoreSize, a core line precedes each max line. I accept that repetition: each line reflects its own reading, and suppressing some of them would hide exactly the case being traced.

A test should pin down that the returned figures stay the same with fine logging on and off: for COMPUTE_BUSY, core and max are both one more than the CPU count, or 3 on a single CPU. A handler attached to the logger can check that a FINE record appears for each step and that none is produced when the level is higher. The warning is harder to provoke, since the runtime's count cannot be set from a test, so the comparison in the reading helper has to stay simple enough to check by eye.

@@ -10,8 +10,18 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ThreadPoolConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(ThreadPoolConfig.class.getName());
+
+    // CPU count seen by the previous sizing step, 0 before the first one. Only used to report
+    // changes: a COMPUTE_BUSY pool with its core size taken at 4 CPUs and its max size at 1 would
+    // get 5 and 3, which ThreadPoolExecutor rejects.
+    private static final AtomicInteger LAST_CPU_COUNT = new AtomicInteger();
 
     enum ThreadPoolType {
         IO_BUSY, COMPUTE_BUSY;
@@ -31,7 +41,8 @@
 
 
     public static int computeCoreSize(ThreadPoolType type) {
-        int cpuCount = Runtime.getRuntime().availableProcessors();
+        int availableCpus = readCpuCount("core size");
+        int cpuCount = availableCpus;
         // Single-CPU devices count as two, so IO_BUSY gets 6 core threads and COMPUTE_BUSY 3; 4
         // CPUs give 12 and 5.
         if (cpuCount <= 1) {
@@ -46,12 +57,17 @@
                 coreSize = cpuCount + 1;
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(type + " core size " + coreSize + " from " + availableCpus
+                    + " CPUs (counted as " + cpuCount + ")");
+        }
         return coreSize;
     }
 
     public static int computeMaxSize(ThreadPoolType type) {
-        int cpuCount = Runtime.getRuntime().availableProcessors();
-        int maxSize = computeCoreSize(type);
+        int cpuCount = readCpuCount("max size");
+        int coreSize = computeCoreSize(type);
+        int maxSize = coreSize;
         switch (type) {
             case IO_BUSY:
                 // This test uses the raw CPU count rather than the bumped one: 1 or 2 CPUs give 6
@@ -65,6 +81,10 @@
                 break;
             case COMPUTE_BUSY:
                 break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(type + " max size " + maxSize + " from core size " + coreSize
+                    + " and " + cpuCount + " CPUs");
         }
         return maxSize;
     }
@@ -82,7 +102,25 @@
                 queueSize = Integer.MAX_VALUE;
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(type + " queue capacity " + queueSize + " with max size " + maxSize);
+        }
         return new BoundPriorityQueue<E>(queueSize,new PriorityComparator());
+    }
+
+    /*
+     * Reads the CPU count afresh for one sizing step and warns when it differs from the previous
+     * reading. The count returned is always the current one. The previous reading may belong to
+     * another pool, so the warning only says that sizes may not agree.
+     */
+    private static int readCpuCount(String step) {
+        int cpuCount = Runtime.getRuntime().availableProcessors();
+        int previousCount = LAST_CPU_COUNT.getAndSet(cpuCount);
+        if (previousCount != 0 && previousCount != cpuCount) {
+            LOGGER.warning("Available CPUs changed from " + previousCount + " to " + cpuCount
+                    + " while computing the " + step + "; sizes of one pool may not agree");
+        }
+        return cpuCount;
     }
 
     public static ThreadFactory createThreadFactory(){
